Falling blocks launch on the very frame the camera centre comes within range. The player gets no warning, and level designers cannot stagger a row of blocks or give one a moment of hesitation before it moves. We want an optional per-block launch delay. Once the block comes into range it should wait that many seconds and then launch as it does today. While it waits, the block's own state update should be able to tell that a launch is pending, for example to show a warning. Blocks built without a delay must behave exactly as they do now.

Today `update` does two jobs at once. It checks whether the game is running, whether the block has not yet `triggered`, and whether `x - camera.getCenterX()` lies strictly between -600 and 704. If all of that holds, it launches in the same branch. It sets `triggered`, applies `bodyType` to the body, resets health in easy mode, draws `launchSpeed` from [6, 8), sets the velocity for `launchDirection` 0 or 1, and attaches a `PlatformMover`. Detection and launch are welded together, so there is no gap between "the camera can see me" and "I am moving". That gap is what the feature needs.

For a concrete case, take a block at x = 1000 with the camera centre at 400. The difference is 600, which is below 704 and above -600, so the block launches on that frame with a speed somewhere in [6, 8). Nothing in the class can hold it back for even one frame, and `updateState` only runs after the launch has already happened.

I split the flow into two stages. The window check no longer launches. It arms the block and loads a countdown from a new `launchDelay` field. A second check, still gated on `game.settings.running`, counts the timer down by `dt` for an armed block that has not yet triggered. When the timer reaches zero or less, it calls a new protected method that holds the old launch body, plus clearing `armed`: `triggered`, `setType`, the easy-mode health, the random speed, the direction switch and the mover. Pulling the launch into its own method keeps `update` readable. It also means the once-only guarantee still rests on `triggered` being set first, exactly as the existing comment describes.

I keep `triggered` meaning "has launched" rather than reusing it for "in range". `PlatformMover` works off `phase`, `launchSpeed` and the body, and the subclasses' `updateState` implementations probably look at `triggered` too. If `triggered` turned true before the body started moving, any code that assumes a triggered block is in motion would be misled. The new `armed` flag carries the in-between state instead, and it is cleared again at launch. A small public query, true only while the block is armed and not yet triggered, lets `updateState` in `DropPlatform`, `SlidingPlatform` or `VerticalPlatform` react to the pending launch without poking at two flags.

For compatibility I keep the existing twelve-argument constructor and its signature. It now delegates with a delay of 0. A second constructor takes the same arguments plus the delay in seconds. The subclasses call the old signature today, and those calls keep compiling and keep getting an immediate launch. The delay is clamped with `Math.max(0F, ...)`, so a negative value acts like no delay instead of producing odd timer states. Before the delegation existed, `super(...)` was the first statement of the only constructor. Now the old constructor's first statement is `this(...)`, which Java allows.

The zero-delay path has to stay identical frame for frame. On arming, `delayTimer` is set to 0. The countdown branch runs in the same `update` call, subtracts `dt` and sees a value at or below 0, so the launch happens on the same frame as before. That holds even if `dt` is 0, because the comparison is `<= 0`. With the x = 1000 / centre 400 example and no delay, the block launches on the same frame it does today. With a 1.5 second delay and a steady `dt` of 0.016, it arms on that frame. The timer reads about 1.484 after the first subtraction, and the launch lands around the 94th frame, the first frame where 1.5 minus 0.016 per frame drops to zero or below.

Once armed, the countdown keeps running even if the camera drifts back out of the -600 to 704 window. I considered cancelling the countdown in that case. That would let a block sit armed and half-warned forever when the player hovers at the edge. It would also need a rule for restarting the timer, and a warning that can be revoked is confusing. Committing to the launch is simpler and matches the one-shot nature of the class. The arming check includes `!armed`, so the timer is loaded only once and never reloaded while the camera stays in range.

The countdown only advances while `game.settings.running` is true, so pausing freezes a pending launch instead of letting it fire behind a pause screen. The old code had the same property for the trigger itself. `updateState()` is still called on every frame after these checks, whether or not the block has armed or launched, so the subclass hook keeps its cadence. `SlidingPlatform` overrides `update` and calls `super.update(dt)`, which picks up the new behaviour without change.

The class comment and the Javadoc both describe a launch that happens as soon as the camera comes within range. I update both to mention the optional wait. I also rewrite the inline comment on the window check, since that check now arms the block rather than firing it. The comment on the launch body moves with it and stays accurate.

A test should pin down four cases. First, a block built with the old constructor launches on the first in-range frame, with `triggered` true and a velocity set for direction 0 or 1. Second, with a positive delay the block is armed but not triggered and the pending-launch query returns true until the accumulated `dt` reaches the delay, then it launches exactly once. Third, while `running` is false the timer does not move. Fourth, a negative delay behaves like zero, and leaving the window after arming does not cancel the launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a physics block idle until the camera centre comes within a fixed horizontal window of it.
- * It then launches the block once, up or right, at a random speed, and attaches a PlatformMover.
+ * It then waits out an optional launch delay, launches the block once, up or right, at a random
+ * speed, and attaches a PlatformMover. With no delay the launch happens on the same frame.
  * The constructor creates the body, binds it to the actor and tags it as ground. update runs the
- * trigger check and then calls the subclass's updateState on every frame, whether or not the block
- * has launched.
+ * trigger check and countdown and then calls the subclass's updateState on every frame, whether or
+ * not the block has launched.
  */
 package app.platformer;
 
@@ -22,8 +23,8 @@
 import graphics.Region;
 
 /**
- * Holds its body still until the camera comes within range, then launches once in
- * launchDirection and attaches a PlatformMover.
+ * Holds its body still until the camera comes within range, waits launchDelay seconds, then
+ * launches once in launchDirection and attaches a PlatformMover.
  */
 public abstract class FallingBlock extends BaseActor {
     public BodyDef.BodyType bodyType;
@@ -32,9 +33,19 @@
     public int launchDirection;
     public float launchSpeed;
     public float rangePx;
+    // Seconds the block waits between the camera coming into range and the launch; 0 launches at once.
+    public float launchDelay;
+    public float delayTimer;
+    // True once the camera has come into range, until the launch happens.
+    public boolean armed;
 
     // launchDirection: 0=right, 1=up
     public FallingBlock(float startX, float startY, Region region, Viewport viewport, PhysicsWorld world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, Camera camera, int launchDir, Player linked, float rangeTiles, int difficulty) {
+        this(startX, startY, region, viewport, world, bodyType, fixtureDef, camera, launchDir, linked, rangeTiles, difficulty, 0F);
+    }
+
+    // launchDelaySeconds: how long the block waits after coming into range; negative values count as 0.
+    public FallingBlock(float startX, float startY, Region region, Viewport viewport, PhysicsWorld world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, Camera camera, int launchDir, Player linked, float rangeTiles, int difficulty, float launchDelaySeconds) {
         super(startX, startY, region, viewport);
         launchDirection = launchDir;
         this.camera = camera;
@@ -51,6 +62,9 @@
                 health = difficulty / 20;
         }
         triggered = false;
+        armed = false;
+        launchDelay = Math.max(0F, launchDelaySeconds);
+        delayTimer = 0F;
         phase = 1;
         gravityEnabled = false;
         this.startX = startX; this.startY = startY;
@@ -68,24 +82,45 @@
     public void update(float dt) {
         super.update(dt);
         Game game = Game.Instance;
-        // Fires only while the game is running, and only when x minus the camera centre lies
-        // strictly between -600 and 704 pixels.
-        if(game.settings.running && !triggered && x - camera.getCenterX() < 704.0F && x - camera.getCenterX() > -600) {
-            // Setting triggered first makes the launch happen once. The body type is then applied
-            // from the stored bodyType.
-            triggered = true; this.body.setType(bodyType);
-            if(Game.Instance.settings.easyMode) health = 3;
-            // nextFloat is in [0, 1), so the speed falls in [6, 8).
-            launchSpeed = 6 + new Random().nextFloat() * 2;
-            // A launchDirection other than 0 or 1 sets no velocity, but the mover is still
-            // attached.
-            if (launchDirection == 1) body.setLinearVelocity(new Vector2(0, launchSpeed));
-            else if (launchDirection == 0) body.setLinearVelocity(new Vector2(launchSpeed, 0));
-            addStepListener(new PlatformMover(this));
+        // Arms only while the game is running, and only when x minus the camera centre lies
+        // strictly between -600 and 704 pixels. Once armed, the countdown runs to the launch even
+        // if the camera leaves the window again.
+        if(game.settings.running && !triggered && !armed && x - camera.getCenterX() < 704.0F && x - camera.getCenterX() > -600) {
+            armed = true;
+            delayTimer = launchDelay;
+        }
+        // The countdown only advances while the game is running. With no delay the timer is at or
+        // below 0 after the first subtraction, so the launch happens on the frame the block arms.
+        if(game.settings.running && armed && !triggered) {
+            delayTimer -= dt;
+            if(delayTimer <= 0) performLaunch();
         }
 
         updateState();
     }
 
+    /**
+     * True while the block has come into range but is still waiting out its launch delay, so a
+     * subclass's updateState can show a warning.
+     */
+    public boolean isAwaitingLaunch() {
+        return armed && !triggered;
+    }
+
+    // Launches the block once in launchDirection and attaches a PlatformMover.
+    protected void performLaunch() {
+        // Setting triggered first makes the launch happen once. The body type is then applied
+        // from the stored bodyType.
+        triggered = true; armed = false; this.body.setType(bodyType);
+        if(Game.Instance.settings.easyMode) health = 3;
+        // nextFloat is in [0, 1), so the speed falls in [6, 8).
+        launchSpeed = 6 + new Random().nextFloat() * 2;
+        // A launchDirection other than 0 or 1 sets no velocity, but the mover is still
+        // attached.
+        if (launchDirection == 1) body.setLinearVelocity(new Vector2(0, launchSpeed));
+        else if (launchDirection == 0) body.setLinearVelocity(new Vector2(launchSpeed, 0));
+        addStepListener(new PlatformMover(this));
+    }
+
     public abstract void updateState();
 }
